MessageActionClickListener treats every action code it does not know as a valid reaction. A negative code, or anything above 10, still reaches the reaction callback with the integer 7, exactly as code 10 does, so a mistyped code makes a tap send a reaction the user never chose, and nothing reveals the mistake. Only codes 0 to 10 should be accepted. Any other code should be refused with an IllegalArgumentException naming the code as soon as the listener is created. Codes 0 to 10 must keep behaving exactly as they do now.

The listener picks what a click does from an action code that is fixed when it is built. Code 0 goes to the avatar handler and the other codes go to the reaction callback, each with an extra integer derived from the code. The weak point is the last branch of the switch. It is written as a default, and its own comment says that codes 10 and above and negative codes all send 7 and cannot be told apart by the callback.

So one branch does two jobs. It is the genuine home of code 10, whose integer is 7 by the same minus-3 rule that codes 3 to 9 follow, and it is also the catch-all for anything unexpected. MessageViewHolder builds these listeners with the literal codes 0 to 10, so 10 is a real reaction and has to keep working. Nothing there passes a code outside that range, which makes this a latent fault. It would surface the first time someone adds a button with a wrong number, and it would surface as a plausible but wrong reaction.

Take code 11. Today the constructor stores it without complaint, the click lands in the default branch, and a non-null callback receives 7, the same as for code 10. A code of -1 ends the same way. With the change, both fail in the constructor with an IllegalArgumentException whose message is "Unknown message action: 11" or "Unknown message action: -1", and no listener exists to be clicked. Code 10 passes the check, reaches its own case and still sends 7.

I considered leaving the constructor alone and making the default branch do nothing. That stops the wrong reaction, but it swaps one silent fault for another: the button would simply be dead, and it would look the same as a click whose callback is null, which is already a legitimate quiet outcome. The codes are literals chosen by a programmer, never user input, so a bad one is a coding mistake and deserves a loud answer at the point where it is made.

The cost is that a bad code now throws where the listener is created, probably while a row is being bound. I accept that because a literal fails the same way every time that line runs, so it should show up the first time the new button is tried, and the stack trace points at the line holding the wrong number. An exception from onClick would come later, only after a tap, and would point at the listener instead of at the mistake. The check goes before the field assignments so that the constructor does no work for a code it refuses.

Once the constructor guarantees the range, the default label has no honest meaning left. I turn it into case 10 and keep its body as it stands. I do not add a new default, because action is a final field and nothing outside 0 to 10 can get past the constructor, so such a branch would be unreachable. The method returns void, so a switch without a default compiles without trouble.

Several comments become false and have to move with the behaviour. The file header says every other code calls the reaction callback, the note on action speaks of codes above 9 falling to the default branch, and the comment above the switch says any other code except 0 sends 7. The last one also gets simpler, since code 10 now belongs openly to the run of codes that send themselves minus 3. The constructor gains a short description of the accepted range and the exception.

A test should pin both edges of the range: 0 and 10 construct normally, while -1 and 11 throw IllegalArgumentException with the code in the message. It should also click a listener built with 10 against a recording reaction callback and expect 7, because that is the one valid code whose label changes. Clicking one built with 9 and expecting 6 guards the neighbouring case cheaply.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on a message row's image view to the MessageViewHolder's callbacks, chosen by the
  * action code fixed at construction. Code 0 calls the avatar handler with isMyMessage, the stored
- * image view, the message and the holder's current layout position. Every other code calls the
- * reaction callback with those same four values plus one integer derived from the code. Both
+ * image view, the message and the holder's current layout position. Codes 1 to 10 call the
+ * reaction callback with those same four values plus one integer derived from the code. Any
+ * other code is unknown and is refused at construction, so it never reaches a click. Both
  * handlers are fetched from the holder at click time, and a null handler makes the click do
  * nothing.
  */
@@ -18,7 +19,8 @@
 
 public final class MessageActionClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick; codes above 9 or below 0 all fall to the default branch.
+     * Selects the branch in onClick: 0 is the avatar, 1 to 10 are the reactions. The constructor
+     * refuses every other code, so this is always in the range 0 to 10.
      */
     public final int action;
     public final MessageViewHolder messageViewHolder;
@@ -29,7 +31,17 @@
      */
     public final ImageView tag;
 
+    /**
+     * Binds one image view of a message row to one action.
+     *
+     * @param action 0 for the avatar, 1 to 10 for a reaction
+     * @throws IllegalArgumentException if action is outside 0 to 10; failing here points at the
+     *         line that chose the wrong code, before any click can send a wrong reaction
+     */
     public MessageActionClickListener(MessageViewHolder messageViewHolder, LocalChatMessageModel message, ImageView imageView, int action) {
+        if (action < 0 || action > 10) {
+            throw new IllegalArgumentException("Unknown message action: " + action);
+        }
         this.action = action;
         this.messageViewHolder = messageViewHolder;
         this.message = message;
@@ -38,8 +50,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The extra integer for each code: code 1 sends 8, code 2 sends 9, codes 3 to 9 send the
-        // code minus 3 (code 5 sends 2, code 9 sends 6), and any other code except 0 sends 7.
+        // The extra integer for each code: code 1 sends 8, code 2 sends 9, and codes 3 to 10 send
+        // the code minus 3 (code 5 sends 2, code 10 sends 7). The constructor lets no other code
+        // through, so the switch needs no default branch.
         switch (this.action) {
             case 0: {
                 MessageViewHolder messageViewHolder = this.messageViewHolder;
@@ -135,9 +148,7 @@
                 }
                 return;
             }
-            // Codes 10 and above and negative codes all send 7, so they cannot be told apart by
-            // the callback.
-            default: {
+            case 10: {
                 MessageViewHolder messageViewHolder = this.messageViewHolder;
                 ActionCallback callback = messageViewHolder.getOnReactionClick();
                 if (callback != null) {
